The video top screen loads its list once, when it is first set up, and never again while it stays open. If the user goes to another screen, changes which of their items are on top and comes back, the old items and order are still there. Coming back should bring the list up to date, without piling up requests when the previous one is still unanswered. A refresh that returns no list must not blank items already shown, and the screen should show only its own most recent result, not one produced by another open instance.

The screen gets its content from loadContent, and the header says that onInitData is what calls it. When the user returns, afterResume does nothing beyond starting the banner's auto-play. onPause only stops that auto-play again. So whatever the first request brought stays on screen until the activity is destroyed, however often the user leaves and comes back.

That matters here because the order is the point of the screen: items with a greater is_top value come first. Suppose the first load returns item A with is_top 0 and item B with is_top 0, shown as A, B. The user goes elsewhere, raises B to 1 and returns. Under the present code the screen still shows A, B. With a reload on return, the answer holds A with 0 and B with 1, the sort puts B first, and the screen shows B, A.

The existing code is already close to supporting a reload. loadContent skips the ad request when the banner is already showing one, and its own comment speaks of content being reloaded. loadDynamicData creates the DynamicManager only when the field is null. What is missing is a moment that triggers a second load, plus rules for what happens when requests and results overlap.

For the trigger I choose onStop rather than onPause. A pause also happens when a dialog-style window briefly takes focus, and asking for up to a thousand items again for that is wasteful. A stop means the screen was fully hidden. The cost is that a translucent screen laid on top only pauses this one, so a change made there is not picked up until the next real stop. I accept that.

onStop only marks the content outdated; nothing is requested while the screen is hidden. The next afterResume records that the screen is active and then checks the mark. The very first resume finds no mark, so opening the screen still sends a single list request. Leaving and returning three times without a change costs three more requests, which is reasonable because the screen has no way of knowing that nothing changed.

The next question is a return while the previous request is still open. Sending another immediately would pile up requests, and ignoring the return would be wrong too, because the open request may have been sent before the user's change. So the mark stays set while a request is open, and it is checked again once that request settles. If the screen is active then, one further load goes out. If it is hidden, the mark waits for the next resume.

This keeps the state small. One flag says the content is outdated, one says the screen is active, one says a request is open. A reload needs the first two to be true and the third to be false. The mark is cleared just before the load starts, so a result arriving afterwards cannot set off an endless chain of reloads.

An open request that is never answered would block every later refresh. I have not established whether DynamicManager always posts a status on failure, so I do not rely on it. A timer of thirty seconds treats the request as settled, and if the user has returned in the meantime the reload goes out then. A late answer is still accepted and displayed. A timestamp compared on each resume would also work, but it would leave a user who simply waits on the screen with stale content.

The timer lives on a main-looper Handler, so it touches the same flags on the same thread as the lifecycle methods. It is cancelled when a result is handled, restarted with each request, and cancelled in onDestroy, because a pending callback would otherwise hold the activity for up to thirty seconds after it is gone. Posting it through the list view is an alternative, but the first request probably goes out before that view is attached, and a plain Handler avoids thinking about that.

The second half of the work is the handoff of the sorted list. The first handler checks mHashCode, but the SortedListStatus it posts carries no such tag and the main-thread handler accepts any instance. Take two open instances with hash codes 100 and 200 and a result tagged 100. Instance 200 ignores the raw result, yet its second handler still receives the sorted event and writes those items into its own dataList. With refreshes in play, it would also wrongly conclude that its own request has been answered.

A tag field on SortedListStatus would fix that but means touching another class. Each result already gets a fresh SortedListStatus, so remembering the latest instance and comparing by identity is enough. In the example, instance 200 has never stored that object and drops it. Recording it before the sort begins also settles ordering within one screen: if a second result arrives while the first is still being sorted, the first is discarded whichever finishes earlier. The field is volatile because it is written on an ASYNC thread and read on the main one. The event itself is still posted, so any other subscriber to it keeps receiving it.

A refresh adds one risk that a single load does not have. Today a null list goes straight to mergeAndRefresh, which clears dataList and leads to the empty state. On a first load that is right. On a return with no connection it could wipe out items the user was just looking at. So when the list is null and dataList already holds items, the screen leaves them alone. An empty, non-null list still clears the screen, because that is a real answer. Whether the server ever reports "no items" as null still has to be checked; if it does, the last removed item would linger until a later load.

Reusing loadContent for the refresh also means the banner is asked for again when no ad is showing, including when the first ad has not arrived yet. That fits the guard already there, and it gives a failed ad another chance. An ad that is showing is left alone. What I would check by hand is that mergeAndRefresh keeps the scroll position sensibly when it refills the same list.

A test should pin down that a stop and resume sends exactly one more list request and that a pause and resume sends none. It should cover a return during an open request, expecting one follow-up after the result, and the same with no result, expecting it after the timeout. It should post a foreign SortedListStatus and expect dataList unchanged, then deliver null over a filled list and an empty list over a filled list, expecting the items kept in the first case and cleared in the second.

@@ -4,12 +4,20 @@
  * is already showing. It then has DynamicManager request the list, tagged with this activity's
  * hashCode. Results come back as EventBus events. The ad result is handed to the banner on the
  * main thread. The list result is filtered by tag, sorted on a background thread and re-posted as
- * SortedListStatus. VideoTopListHelper then copies it into the shared dataList on the main thread.
+ * SortedListStatus. The main thread takes only the SortedListStatus this activity created last, and
+ * VideoTopListHelper then copies it into the shared dataList.
  * Banner auto-play starts on resume and stops on pause.
+ *
+ * onStop marks the content as outdated and the next resume runs loadContent again, so the list
+ * follows what the user changed on other screens. Only one list request is open at a time. A
+ * return during an open request is remembered, and the reload is sent once that request has been
+ * answered or has timed out.
  */
 package com.bratetix.commonapp.module.lequan_adv.videotop.list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +57,38 @@
      */
     private ArrayList<DynamicItem> dataList;
 
+    /**
+     * How long a list request may stay unanswered before it no longer holds back a reload.
+     */
+    private static final long LIST_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from the moment the screen is stopped until its content is requested again. The list
+     * shown in between may lack a change the user made on another screen.
+     */
+    private boolean listOutdated;
+    /**
+     * True between afterResume and onPause. Reloads are sent only during that time.
+     */
+    private boolean screenActive;
+    /**
+     * True while a list request is open, that is neither answered nor timed out.
+     */
+    private boolean listLoading;
+    /**
+     * The sorted result this activity created last. Written on the ASYNC thread and compared on
+     * the main thread, hence volatile.
+     */
+    private volatile SortedListStatus latestSorted;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable listTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer came in time. A late one is still shown if it arrives after all.
+            settleListRequest();
+        }
+    };
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_videotoplist);
@@ -98,14 +138,26 @@
         if (bannerView != null) {
             bannerView.startAutoPlay();
         }
+        screenActive = true;
+        // Does nothing on the first resume, because the screen has not been stopped yet.
+        reloadIfOutdated();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenActive = false;
         if (bannerView != null) {
             bannerView.stopAutoPlay();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Marked here and not in onPause, so that a dialog passing over the screen does not cause
+        // a reload.
+        listOutdated = true;
     }
 
     @Override
@@ -115,6 +167,29 @@
             finish();
             return;
         }
+    }
+
+    /**
+     * Loads the content again if the screen was left since the last request. While a request is
+     * still open the mark is kept, and settleListRequest calls this method again later.
+     */
+    private void reloadIfOutdated() {
+        if (!listOutdated || !screenActive || listLoading) {
+            return;
+        }
+        // Cleared before loading, so one return to the screen leads to one reload.
+        listOutdated = false;
+        loadContent();
+    }
+
+    /**
+     * Closes the open list request, whether it was answered or timed out, and sends the reload
+     * that may have been waiting for it.
+     */
+    private void settleListRequest() {
+        timeoutHandler.removeCallbacks(listTimeout);
+        listLoading = false;
+        reloadIfOutdated();
     }
 
     private void loadContent() {
@@ -162,6 +237,10 @@
         // The helper is built after dynamicHelper exists, so its adapters receive a non-null
         // manager.
         initListHelper();
+        // The request counts as open from here until its result is shown or the timeout runs.
+        listLoading = true;
+        timeoutHandler.removeCallbacks(listTimeout);
+        timeoutHandler.postDelayed(listTimeout, LIST_TIMEOUT_MS);
         dynamicHelper.loadMyPlaylets(0, 1000, "");
     }
 
@@ -182,6 +261,8 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A waiting timeout would keep this activity in memory until it runs.
+        timeoutHandler.removeCallbacks(listTimeout);
         super.onDestroy();
     }
 
@@ -197,8 +278,12 @@
         if (status.mHashCode != hashCode()) {
             return;
         }
-        // A new SortedListStatus instance is created for every result.
+        // A new SortedListStatus instance is created for every result, so the instance itself
+        // tells the main-thread handler below whose result it is and whether it is the latest.
         SortedListStatus sortedStatus = new SortedListStatus();
+        // Recorded before sorting, so an older result that takes longer to sort cannot replace
+        // this one.
+        latestSorted = sortedStatus;
         if (!ListUtil.isEmptyOrNull(status.list)) {
             // The sort runs on the ASYNC thread and reorders status.list itself; the re-post hands
             // the result to the main-thread handler below.
@@ -212,9 +297,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyLittleVideoResult(SortedListStatus status) {
-        // Clears dataList and refills it with the sorted items, then shows either the list or the
-        // empty state.
-        listHelper.mergeAndRefresh(dataList, status.list);
+        // The event reaches every open instance of this screen. Anything but the result created
+        // last by this one is ignored.
+        if (status != latestSorted) {
+            return;
+        }
+        // A null list means that none came back. Items already shown then stay, while an empty
+        // list is a real answer and clears them.
+        if (status.list != null || dataList.isEmpty()) {
+            // Clears dataList and refills it with the sorted items, then shows either the list or
+            // the empty state.
+            listHelper.mergeAndRefresh(dataList, status.list);
+        }
+        settleListRequest();
     }
 
 }
